The attendance analysis job matches each employee to their punch records and earlier attendance results by user id, but it does so inconsistently. Punches are grouped by a string id and then looked up with the raw id value from the employee query. Earlier results are keyed by the raw text of ygid. So an employee can silently get no punches or no earlier results and be analysed as absent. A result row with no ygid also stops the whole job. Every user id should be compared in one normalised form, and results without an employee id should be skipped.

The job loads every employee from hrmresource and the punches in a five-day window. Make-up punch records are merged into the same list. The merged list is sorted and grouped by user. Earlier attendance results for the two days before the end date are read and grouped by employee as well. Then, for each employee, the job calls the analysis wrapper with that person's punches and results. All of this depends on one thing: the id taken from hrmresource has to find the same person's entries in both maps.

It often does not. The punch map `collect` is built with `Util.null2String(e.get("userid"))`, so its keys are always strings. The lookup in the loop, though, is `collect.get(userMap.get("id"))`. That passes the raw object from the employee query, not the `userId` string computed at the top of the loop. Which Java type DbTools gives for a numeric id column probably depends on the database and driver. It could be an Integer, a Long or a BigDecimal. For any of these, `Map.get` on a map with String keys returns null, because `Integer.valueOf(123).equals("123")` is false. The analysis then gets null punches for every employee and treats them all as if they never clocked in. Nothing fails, so the mistake is easy to miss.

The results map has the opposite weakness. It is keyed by `e.get("ygid").toString()`. That matches `userId` only when both columns render the same way. If ygid is a decimal column, a value stored as 123 can come back as a BigDecimal with scale and print as "123.00", which will never equal "123". And when a result row has no ygid at all, `toString()` on null throws. The whole job then stops before any employee is analysed and before allowances are produced.

A small example shows both problems. Say hrmresource returns id as Integer 123. hrmschedulesign returns userid as the same Integer. uf_jcl_kq_cqjg returns ygid as BigDecimal 123.00. Today `collect` has the key "123", `userId` is "123", and the lookup `collect.get(Integer 123)` gives null. `attendaceGroupById` has the key "123.00", so `attendaceGroupById.get("123")` also gives null. Employee 123 is analysed with nothing. After the change, all three values normalise to "123", and both lookups return that person's lists.

My fix is to give the class a single way to turn a user id value into the string used as a map key, and to use it in every place that builds or reads those keys. That covers the punch grouping, the result grouping, the `userId` taken from the employee row, and the lookup into `collect`. The lookup now uses `userId` directly instead of the raw map value. That one change already removes the type mismatch, but it only helps if both sides really produce the same text, so the grouping keys need the same treatment.

The normalisation itself is simple. A null becomes the empty string, as `Util.null2String` already does. A Number goes through `BigDecimal` with `stripTrailingZeros().toPlainString()`, so 123, 123L, 123.0 and BigDecimal 123.00 all become "123". `toPlainString` keeps large values out of exponent notation, which `stripTrailingZeros` alone would not. Building the BigDecimal from `value.toString()` works for every standard Number type, including a Double printed as "1.0E10". Anything else goes through `Util.null2String` and is trimmed. That way a character column padded with spaces, or an id typed with stray whitespace, still matches. This needs an import of `java.math.BigDecimal`, which is part of the standard library.

I thought about a smaller fix that only swaps `collect.get(userMap.get("id"))` for `collect.get(userId)`. It leaves the results map depending on how ygid happens to print, and it leaves the null crash in place. I also thought about normalising in the SQL with casts. That would tie the job to one database's cast syntax, while the job otherwise uses plain portable queries. Normalising in Java, in one helper, keeps the rule in one place. The next grouping someone adds can reuse it.

Result rows without an employee id need their own decision. They cannot belong to anyone in the loop, because every employee id is non-empty. So I filter them out before grouping, instead of letting them collect under an empty key or crash the job. This is the only change a caller of the job can notice apart from the fixed matching: a run that used to stop on such a row now finishes and generates allowances. Punch rows with an empty user id already fell under the "" key and were never looked up. With the helper they still land there, so I leave that behaviour alone instead of adding a second filter the task does not need.

Some things stay as they are. The comment saying employees without punches or earlier results get null, not an empty list, is still true: a missing key still returns null from both maps. The date window, the sort order, the per-user `clockInTimeMap` and the allowance range are untouched. The `resourceId` sent to the attendance plan service is now the normalised `userId`. For ordinary integer ids that is the same string it was before, so the plan lookups should behave as they do today. Whether that service compares ids as strings still has to be checked, but the value it receives does not change for normal data.

The comment above the results grouping gets a short addition saying rows without an employee id are left out. That way it no longer implies that every result row is grouped. The new method gets a brief Javadoc explaining why numbers are treated specially, because otherwise the BigDecimal step looks like over-engineering.

A test should pin down the helper's mapping. It should check that null gives "", that " 123 " gives "123", that Integer 123, Long 123, Double 123.0 and new BigDecimal("123.00") all give "123", and that a large Long does not come out in exponent form. At the job level, a stubbed DbTools that returns an Integer id in hrmresource, an Integer userid in the punches and a BigDecimal ygid should show the wrapper receiving non-null punch and result lists for that employee. A result row with a null ygid should be skipped, and the run should still reach the allowance step without throwing.

@@ -10,6 +10,7 @@
 import com.engine.common.util.ServiceUtil;
 import com.google.common.collect.Maps;
 
+import java.math.BigDecimal;
 import java.time.ZoneOffset;
 import java.util.Comparator;
 import java.util.List;
@@ -69,19 +70,21 @@
         // 按时间排序
         dataList = dataList.stream().sorted(Comparator.comparing(e -> DateUtil.getTime(e.get("signdate") + " " + e.get("signtime")).toInstant(ZoneOffset.of("+8")).toEpochMilli())).collect(Collectors.toList());
         // 通过 userId 分组
-        Map<String, List<Map<String, Object>>> collect = dataList.stream().collect(Collectors.groupingBy(e -> Util.null2String(e.get("userid"))));
+        Map<String, List<Map<String, Object>>> collect = dataList.stream().collect(Collectors.groupingBy(e -> normalizeUserId(e.get("userid"))));
 
         sql = "select sjzt,sgsj,ygid,rq from uf_jcl_kq_cqjg where rq>=? and rq<=?";
         // Earlier results cover only the two days before nowDate: for an end day D, rows dated D-2
         // and D-1 are read.
         List<Map<String, Object>> attendaceResult = DbTools.getSqlToList(sql, DateUtil.beforeDay(nowDate, 2), DateUtil.beforeDay(nowDate, 1));
 
-        // 考勤结果按人员分组
-        Map<String, List<Map<String, Object>>> attendaceGroupById = attendaceResult.stream().collect(Collectors.groupingBy(e -> e.get("ygid").toString()));
+        // 考勤结果按人员分组; rows without an employee id belong to nobody and are left out.
+        Map<String, List<Map<String, Object>>> attendaceGroupById = attendaceResult.stream()
+                .filter(e -> !"".equals(normalizeUserId(e.get("ygid"))))
+                .collect(Collectors.groupingBy(e -> normalizeUserId(e.get("ygid"))));
 
         // Every row in hrmresource is analysed, with or without punches in the window.
         for (Map<String, Object> userMap : userList) {
-            String userId = Util.null2String(userMap.get("id"));
+            String userId = normalizeUserId(userMap.get("id"));
             // Created fresh for each user, so clock-in matches never carry over between people.
             Map<String, Map<String, Object>> clockInTimeMap = Maps.newHashMap();
             Map<String, Object> paramMap = Maps.newHashMap();
@@ -94,7 +97,7 @@
             List<Map<String, Object>> workHourItems = (List<Map<String, Object>>) workHourdataMap.get("data");
             // Users with no punches or no earlier results in the window are passed null, not an
             // empty list.
-            attendanceAnalysisService.attendanceAnalysis(userId, nowDate, collect.get(userMap.get("id")), attendanceItems, workHourItems, clockInTimeMap, attendaceGroupById.get(userId));
+            attendanceAnalysisService.attendanceAnalysis(userId, nowDate, collect.get(userId), attendanceItems, workHourItems, clockInTimeMap, attendaceGroupById.get(userId));
         }
 
         // 处理津贴
@@ -116,4 +119,20 @@
     public void setExecuteDate(String executeDate) {
         this.executeDate = executeDate;
     }
+
+    /**
+     * Turns a user id read from any table into the string used as a map key, so that punches,
+     * make-up records, earlier results and hrmresource all match. Numbers are written without
+     * scale or exponent (123, 123L and 123.00 all become "123"); other values are trimmed;
+     * null becomes the empty string.
+     */
+    private String normalizeUserId(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return Util.null2String(value).trim();
+    }
 }
